Whenever the overlay's `from` or `to` holder changes, for example because the highlighted view has moved, the overlay runs its whole measure pass again. The holder only decides where a tooltip goes and has no influence on how large it is, so this is wasted work, and it falls in the frames where the coach mark is moving and time is shortest. A changed holder should cost no more layout work than putting the tooltips in their new place. Tooltip sizes, positions, pairing with holders and the dimmed area must all stay as they are.

`Overlay` hands `Layout` a trailing lambda as its measure policy, and that lambda captures the parameters `from` and `to` directly. It uses them in the measuring half: while mapping over `measurables` it picks a holder by `layoutId` and pairs it with the result of `measure`. The placement block then takes the holder out of that pair and asks `tooltipPosition` for an offset.

The cause of the waste is that capture. When `from` or `to` changes, recomposition produces a lambda that captures the new values, so `Layout` receives a policy that is not equal to the previous one. Compose cannot know what differs inside a policy, so it has to treat the node's measurement as invalid and run measure and placement again.

Nothing in the measuring half depends on a holder, though. The constraints passed to each child come from `constraints.copy(minWidth = 0, minHeight = 0)`, and the size of the overlay is `constraints.maxWidth` by `constraints.maxHeight`. The holder is first needed when its bounds and its `toolTipPlacement` are read, and both reads happen in the placement block. The present code therefore ties a placement input to the measure phase for no benefit.

This matters most when holders change often. If the highlighted view scrolls or animates, the caller probably passes a new `TooltipHolder` with new bounds on many consecutive frames. Compose can skip a child that is clean and gets the same constraints, so the tooltip content itself may not always be measured in full. Even then, the overlay's own measure pass, the list, the pairs and a new layout result are all produced again for a change that only moves something.

I want the holders read where they are used. `rememberUpdatedState` gives me `currentFrom` and `currentTo`, two state objects that survive recomposition and always carry the latest parameters. Compose tracks state reads separately for measure and placement, so a state that is read only inside the `layout` block invalidates only placement. `origin` already works this way: it is state, and the policy reads it only while placing.

The policy itself then has to keep its identity across recompositions, or `Layout` would still see a new one each time. I build it as an explicit `MeasurePolicy` inside `remember` with no keys. The compiler may well memoize a lambda that captures only stable values, but that depends on compiler settings and on how it judges the captured types. Here the stable identity is the whole point, so I prefer to state it in the code.

The obvious alternative is `remember(from, to)` around the policy as it stands. That would avoid new policies when neither holder changes, but a moved view still means a new holder, hence a new policy and a full measure pass. It misses exactly the case that matters, so I use the states instead.

The pairing has to change shape a little. While measuring, I can no longer store the holder next to the placeable, because that would read the state in the measure phase and bring the problem back. I store whether the child's `layoutId` is 2, and the placement block turns that Boolean into `currentTo` or `currentFrom`. The rule is the same as today: a child with `layoutId` 2 belongs to `to`, and any other child belongs to `from`.

As an example, take `origin` at (0, 80) and a `from` holder whose bounds have their top at root y 300. Placement subtracts `origin` and passes bounds with top 220 to `tooltipPosition`. Now the view moves down by 10, and a new holder arrives with top 310. Under the present lines a new policy measures every child and then places with top 230. Under the new lines the policy stays the same, `currentFrom` changes, and only the placement block runs, again with top 230.

A null holder needs care. Today a child whose holder is null is measured but not placed, and that stays so. Suppose `to` is null while a child with `layoutId` 2 exists: the placement block reads `currentTo`, finds null and moves on to the next child. Because that read is tracked even when it yields null, a later non-null `to` triggers placement, and the child appears with the size it already has. The reverse case works too: when `to` becomes null, placement runs again and leaves that child out.

A policy remembered without keys must not capture anything that can go stale. It uses the two holder states and `origin`, which are all state, plus the constraints and the layout direction, which belong to the measure scope. `tooltipPosition` gets everything it needs as arguments in that call. The effect's color plays no part in the policy. I leave a comment saying that `from` and `to` may only be read through the states, because using the parameters directly in there would compile and silently show old positions.

One assumption remains to be checked. `rememberUpdatedState` compares structurally, so a new holder that equals the old one does not trigger placement. That is right as long as equal holders have the same bounds and placement, which is probably the case for `TooltipHolder`. Likewise, if a holder were a plain mutable object changed in place, placement would not notice. It is worth confirming that holders are replaced, or backed by state, when a view moves.

I leave `highlighted` as it is. It is computed from the parameters during composition, and when it changes the dimmed area really does have to be drawn again, so there is no comparable waste to remove. Callers are unaffected as well: the default background in `CoachMarkDefaults` and the one in `BottomNavActivity` only construct a `DimOverlayEffect`, and neither the constructor nor the signature of `Overlay` changes.

A test should compose the overlay with a child that counts its own measure calls and with a second counter in a custom layout modifier, then replace `from` with a holder whose bounds are shifted. It should find the tooltip at the shifted position and the measure counts unchanged. Since Compose may already skip a clean child, the position is the stricter check for correctness, and a trace of the overlay's measure pass is the better evidence for the saving. Two more cases are worth pinning down: `to` going from null to a holder and back, and a child with `layoutId` 2 following `to` while its sibling follows `from`.

@@ -1,9 +1,9 @@
 /*
  * Dims the screen with the highlighted view cut out, and places up to two tooltips over it.
  * Overlay records where it sits in the root and draws the color outside the highlight path, which
- * is in root coordinates. In its layout it pairs each measured tooltip with its holder by
- * layoutId, then tooltipPosition picks its offset. Every position is converted to the overlay's
- * own coordinates and clamped to its size.
+ * is in root coordinates. Its layout measures the tooltips without looking at the holders; while
+ * placing, it pairs each one with its holder by layoutId and tooltipPosition picks its offset.
+ * Every position is converted to the overlay's own coordinates and clamped to its size.
  */
 package com.miretra.tenfour.tooltip.overlay
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -52,9 +54,49 @@
         // The cut-out follows from, the tooltip being shown, and falls back to to; with both null
         // the whole area is dimmed.
         val highlighted = (from ?: to)?.item?.layout
+        // The holders decide only where a tooltip goes, not how large it is. They are read as
+        // state inside the placement block, so a new holder places the tooltips again without
+        // another measure pass.
+        val currentFrom by rememberUpdatedState(from)
+        val currentTo by rememberUpdatedState(to)
+        // Remembered without keys, so that recomposition hands Layout the same policy. It must
+        // therefore read from and to only through the two states above.
+        val measurePolicy = remember {
+            MeasurePolicy { measurables, constraints ->
+                // The loose constraints let a tooltip be smaller than the overlay.
+                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                // Any child whose layoutId is not 2 is paired with from. Only that choice is kept
+                // here; reading the holder itself would tie it to the measure pass.
+                val tooltips = measurables.map { measurable ->
+                    val belongsToTo = measurable.layoutId == 2
+                    belongsToTo to measurable.measure(looseConstraints)
+                }
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    tooltips.forEach { (belongsToTo, placeable) ->
+                        val holder = (if (belongsToTo) currentTo else currentFrom)
+                            ?: return@forEach
+                        // Subtracting origin makes the root bounds relative to the overlay, which
+                        // is the space that placement uses.
+                        val bounds = holder.item.layout.bounds.translate(-origin)
+                        placeable.place(
+                            tooltipPosition(
+                                holder.item.toolTipPlacement,
+                                bounds,
+                                placeable.width,
+                                placeable.height,
+                                constraints.maxWidth,
+                                constraints.maxHeight,
+                                layoutDirection
+                            )
+                        )
+                    }
+                }
+            }
+        }
 
         Layout(
             content = tooltipContent,
+            measurePolicy = measurePolicy,
             modifier = modifier
                 .fillMaxSize()
                 .onGloballyPositioned { origin = it.positionInRoot() }
@@ -74,34 +116,7 @@
                         }
                     }
                 }
-        ) { measurables, constraints ->
-            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            // Any child whose layoutId is not 2 is paired with from. The loose constraints let a
-            // tooltip be smaller than the overlay.
-            val tooltips = measurables.map { measurable ->
-                val holder = if (measurable.layoutId == 2) to else from
-                holder to measurable.measure(looseConstraints)
-            }
-            layout(constraints.maxWidth, constraints.maxHeight) {
-                tooltips.forEach { (holder, placeable) ->
-                    if (holder == null) return@forEach
-                    // Subtracting origin makes the root bounds relative to the overlay, which is
-                    // the space that placement uses.
-                    val bounds = holder.item.layout.bounds.translate(-origin)
-                    placeable.place(
-                        tooltipPosition(
-                            holder.item.toolTipPlacement,
-                            bounds,
-                            placeable.width,
-                            placeable.height,
-                            constraints.maxWidth,
-                            constraints.maxHeight,
-                            layoutDirection
-                        )
-                    )
-                }
-            }
-        }
+        )
     }
 
     /**
